Every accessor for the per-track slots spells out the slot key and the typed read by hand. The indexed formula (base key plus formatted index) is written again in each get, set, has and remove for local audio, local video, remote audio and the frame observer: sixteen copies. Each typed getter also names its target type twice. If one copy of the formula drifted, a value stored by one accessor would be invisible to its partners, with no error. The key formula and the typed read should each live in one place. Keys, results and public signatures must stay exactly as they are.

The class keeps its per-track objects in the MediaTrack's key-value slots. For the four indexed kinds (local audio render, local video render, remote audio render and frame observer), every accessor builds its key inline. It calls Messages.indexedKey with the base key and IntegerFormatter.format(index). That expression appears in the getter, the setter, the has check and the remover of each kind, sixteen times in all.

The getters also repeat a second pattern. Each one reads mediaTrack.getValue(key), passes the result to Asn1Cast.castOrNull together with a class literal, and then casts the result to that same class. getDataChannelSsrcMap, getReliableDataManager, getRemoteDataChannelCapture, getRemoteDataChannelRender and getState all follow this shape, and so do the four indexed getters.

The comments already show how much rests on the indexed key matching across accessors. setLocalAudioRender says it writes to the same key that getLocalAudioRender, hasLocalAudioRender and removeLocalAudioRender build. The remove block says removal needs the same index that was used on set. Today that agreement holds only because four separate copies of the expression happen to be identical. If one of them formatted the index differently, or passed the wrong base key, the set and the get would silently use different slots. The getter would then return null and the has check would report false. Nothing fails loudly, because castOrNull and containsKey treat a missing slot as a normal answer.

My plan is a private helper, slotKey(baseKey, index), that returns Messages.indexedKey(baseKey, IntegerFormatter.format(index)). All sixteen sites will call it instead of spelling the formula out. The helper's body is the old expression word for word, so every key string comes out exactly as before. That matters because the slots may be shared with code that builds keys the same way. The key format is effectively a stored contract, and I must not change it.

For the typed read, I plan a second private helper, slotValue(mediaTrack, key, type). It returns type.cast(Asn1Cast.castOrNull(mediaTrack.getValue(key), type)). Class.cast is in the standard library. It returns null for null, so an empty slot still yields null. It throws ClassCastException in exactly the case where the old explicit cast to the same class would have thrown. Because the method is generic over the class literal, each getter becomes a single call and names its type once. HashMap.class gives a raw HashMap, which is what getDataChannelSsrcMap already returns, so its raw signature is unaffected.

I also considered a smaller step: one helper per indexed kind, such as a localAudioRenderKey(index) method. That would still leave four copies of the formula, one per kind, and would add four methods where one does the job. Another option is to give each kind a small object that bundles its get, set, has and remove. That would change how callers reach these slots. AudioStreamController, VideoChannel and DataChannelProvider call the static accessors by name, so those names and signatures have to stay. One key helper and one read helper remove the duplication without touching any caller.

The MediaGroup-based getters, such as getVideoPriority and the flag readers, also repeat a null check. They are a different concern, a fallback when no group is stored. They already go through getState, so once getState uses slotValue they share the typed read as well. I leave their fallback logic alone because those defaults (false, 0 and 1.0) are part of the public results.

Locking is untouched. getState stays unsynchronized and still just reads the slot, so the comment saying it reads whatever value is there at the time of the call remains true. setState, releaseState, getOrCreateState and removeState keep their synchronized blocks and are not edited. Both new helpers are plain static functions with no shared state, so they add no new race. The comment on getDataChannelSsrcMap still holds: it takes no lock, and slotValue takes none either.

One comment does become false. The field comment says each base key is passed with a formatted index to Messages.indexedKey. After the change, the key is built by slotKey, which wraps that call. I will reword the comment to name the helper. The class header comment speaks of a key built from a base key and a formatted index, which stays accurate. The setLocalAudioRender and remove comments stay accurate too, since all partners still build the same key, now through one route.

Consider an example. setFrameObserver(track, observer, 2) currently stores under Messages.indexedKey("fm.icelink.webrtc.remoteVideoRender", IntegerFormatter.format(2)). After the change it calls slotKey(remoteVideoRenderKey, 2), which evaluates that identical expression, so the slot is the same. A later getFrameObserver(track, 2) returns the observer both before and after. getFrameObserver(track, 3) returns null in both cases, because a different index produces a different key.

A second example concerns a missing entry. On a track with nothing stored under the reliable-data key, getReliableDataManager today does the following: getValue returns whatever the track gives for a missing key, castOrNull maps that to null, and the cast of null yields null. So sendData and sendText return false. Under the new code, slotValue runs the same getValue and castOrNull and then calls ReliableChannelManager.class.cast(null), which is null. sendData and sendText still return false. TrackCodecs combines those results with && and will see the same values.

Callers see no difference. Every public and package-level name, parameter list and return type stays the same, and no import changes. Messages is still used by sendText and the new helper, and IntegerFormatter and Asn1Cast remain in use through the helpers. getDefaultValue and getVideoRenderValue go through getLocalVideoRender, so LinkInitCallback gets the same value as before.

A test should pin the key compatibility directly. For each indexed kind it should put a value under Messages.indexedKey(base, IntegerFormatter.format(i)) straight on a MediaTrack, then check that the matching getter returns it and the has check is true. It should then call the remover and check that the has check turns false. It should also check that a neighbouring index stays empty, and that every plain getter returns null on an empty track.

@@ -25,8 +25,8 @@
      */
     private static String remoteStreamKey = "fm.icelink.webrtc.remoteStream";
     /**
-     * Base keys for the indexed slots: each is passed with a formatted index to
-     * Messages.indexedKey to build the key for that index.
+     * Base keys for the indexed slots: slotKey combines each with a formatted index to build the
+     * key for that index.
      */
     private static String localAudioRenderKey = "fm.icelink.webrtc.localAudioRender";
     private static String localVideoRenderKey = "fm.icelink.webrtc.localVideoRender";
@@ -41,12 +41,31 @@
     private static String reliableDataManagerKey = "fm.icelink.webrtc.reliableDataManager";
 
     /**
+     * Builds the key of one indexed slot. Every get, set, has and remove helper for an indexed
+     * slot goes through here, so the accessors of one kind always agree on the key; a value is
+     * still found again only with the index it was stored under.
+     */
+    private static String slotKey(String baseKey, int index)
+    {
+        return Messages.indexedKey(baseKey, IntegerFormatter.format(index));
+    }
+
+    /**
+     * Reads the value stored under key and returns what Asn1Cast.castOrNull gives for it, typed as
+     * type. An empty slot yields null.
+     */
+    private static <T> T slotValue(MediaTrack mediaTrack, String key, Class<T> type)
+    {
+        return type.cast(Asn1Cast.castOrNull(mediaTrack.getValue(key), type));
+    }
+
+    /**
      * Like the other plain get, set, has and remove helpers, this takes no lock; only the
      * MediaGroup slot accessors synchronize on the track.
      */
     static HashMap getDataChannelSsrcMap(MediaTrack track)
     {
-        return (HashMap)Asn1Cast.castOrNull(track.getValue(dataChannelSsrcMapKey), HashMap.class);
+        return slotValue(track, dataChannelSsrcMapKey, HashMap.class);
     }
 
     /**
@@ -91,7 +110,7 @@
      */
     public static AudioLine getLocalAudioRender(MediaTrack mediaTrack, int index)
     {
-        return (AudioLine)Asn1Cast.castOrNull(mediaTrack.getValue((Messages.indexedKey(localAudioRenderKey, IntegerFormatter.format(index)))), AudioLine.class);
+        return slotValue(mediaTrack, slotKey(localAudioRenderKey, index), AudioLine.class);
     }
 
     public static AudioLine getLocalAudioRender(MediaTrack mediaTrack)
@@ -106,17 +125,17 @@
 
     public static VideoSink getLocalVideoRender(MediaTrack mediaTrack, int index)
     {
-        return (VideoSink)Asn1Cast.castOrNull(mediaTrack.getValue((Messages.indexedKey(localVideoRenderKey, IntegerFormatter.format(index)))), VideoSink.class);
+        return slotValue(mediaTrack, slotKey(localVideoRenderKey, index), VideoSink.class);
     }
 
     static ReliableChannelManager getReliableDataManager(MediaTrack mediaTrack)
     {
-        return (ReliableChannelManager)Asn1Cast.castOrNull(mediaTrack.getValue(reliableDataManagerKey), ReliableChannelManager.class);
+        return slotValue(mediaTrack, reliableDataManagerKey, ReliableChannelManager.class);
     }
 
     static RemoteAudioCapture2 getRemoteAudioRender(MediaTrack mediaTrack, int index)
     {
-        return (RemoteAudioCapture2)Asn1Cast.castOrNull(mediaTrack.getValue((Messages.indexedKey(remoteAudioRenderKey, IntegerFormatter.format(index)))), RemoteAudioCapture2.class);
+        return slotValue(mediaTrack, slotKey(remoteAudioRenderKey, index), RemoteAudioCapture2.class);
     }
 
     /**
@@ -135,12 +154,12 @@
 
     static RemoteDataCapture getRemoteDataChannelCapture(MediaTrack mediaTrack)
     {
-        return (RemoteDataCapture)Asn1Cast.castOrNull(mediaTrack.getValue(remoteDataChannelCaptureKey), RemoteDataCapture.class);
+        return slotValue(mediaTrack, remoteDataChannelCaptureKey, RemoteDataCapture.class);
     }
 
     static DataChannelEncoder getRemoteDataChannelRender(MediaTrack mediaTrack)
     {
-        return (DataChannelEncoder)Asn1Cast.castOrNull(mediaTrack.getValue(remoteDataChannelRenderKey), DataChannelEncoder.class);
+        return slotValue(mediaTrack, remoteDataChannelRenderKey, DataChannelEncoder.class);
     }
 
     /**
@@ -148,7 +167,7 @@
      */
     public static MediaGroup getState(MediaTrack mediaTrack)
     {
-        return (MediaGroup)Asn1Cast.castOrNull(mediaTrack.getValue(remoteStreamKey), MediaGroup.class);
+        return slotValue(mediaTrack, remoteStreamKey, MediaGroup.class);
     }
 
     /**
@@ -188,7 +207,7 @@
 
     static FrameObserver getFrameObserver(MediaTrack mediaTrack, int index)
     {
-        return (FrameObserver)Asn1Cast.castOrNull(mediaTrack.getValue((Messages.indexedKey(remoteVideoRenderKey, IntegerFormatter.format(index)))), FrameObserver.class);
+        return slotValue(mediaTrack, slotKey(remoteVideoRenderKey, index), FrameObserver.class);
     }
 
     public static int getVideoDuration(MediaTrack mediaTrack)
@@ -341,12 +360,12 @@
      */
     static void setLocalAudioRender(MediaTrack mediaTrack, AudioLine render, int index)
     {
-        mediaTrack.putValue((Messages.indexedKey(localAudioRenderKey, IntegerFormatter.format(index))), render);
+        mediaTrack.putValue(slotKey(localAudioRenderKey, index), render);
     }
 
     static void setLocalVideoRender(MediaTrack mediaTrack, VideoSink render, int index)
     {
-        mediaTrack.putValue((Messages.indexedKey(localVideoRenderKey, IntegerFormatter.format(index))), render);
+        mediaTrack.putValue(slotKey(localVideoRenderKey, index), render);
     }
 
     static void setReliableDataManager(MediaTrack mediaTrack, ReliableChannelManager value)
@@ -356,7 +375,7 @@
 
     static void setRemoteAudioRender(MediaTrack mediaTrack, RemoteAudioCapture2 render, int index)
     {
-        mediaTrack.putValue((Messages.indexedKey(remoteAudioRenderKey, IntegerFormatter.format(index))), render);
+        mediaTrack.putValue(slotKey(remoteAudioRenderKey, index), render);
     }
 
     /**
@@ -398,7 +417,7 @@
 
     static void setFrameObserver(MediaTrack mediaTrack, FrameObserver render, int index)
     {
-        mediaTrack.putValue((Messages.indexedKey(remoteVideoRenderKey, IntegerFormatter.format(index))), render);
+        mediaTrack.putValue(slotKey(remoteVideoRenderKey, index), render);
     }
 
     /**
@@ -467,12 +486,12 @@
 
     static boolean hasLocalAudioRender(MediaTrack mediaTrack, int index)
     {
-        return mediaTrack.containsKey(Messages.indexedKey(localAudioRenderKey, IntegerFormatter.format(index)));
+        return mediaTrack.containsKey(slotKey(localAudioRenderKey, index));
     }
 
     static boolean hasLocalVideoRender(MediaTrack mediaTrack, int index)
     {
-        return mediaTrack.containsKey(Messages.indexedKey(localVideoRenderKey, IntegerFormatter.format(index)));
+        return mediaTrack.containsKey(slotKey(localVideoRenderKey, index));
     }
 
     static boolean hasReliableDataManager(MediaTrack mediaTrack)
@@ -482,7 +501,7 @@
 
     static boolean hasRemoteAudioRender(MediaTrack mediaTrack, int index)
     {
-        return mediaTrack.containsKey(Messages.indexedKey(remoteAudioRenderKey, IntegerFormatter.format(index)));
+        return mediaTrack.containsKey(slotKey(remoteAudioRenderKey, index));
     }
 
     static boolean hasRemoteDataChannelCapture(MediaTrack mediaTrack)
@@ -508,7 +527,7 @@
 
     static boolean hasFrameObserver(MediaTrack mediaTrack, int index)
     {
-        return mediaTrack.containsKey(Messages.indexedKey(remoteVideoRenderKey, IntegerFormatter.format(index)));
+        return mediaTrack.containsKey(slotKey(remoteVideoRenderKey, index));
     }
 
     /**
@@ -516,22 +535,22 @@
      */
     static void removeLocalAudioRender(MediaTrack mediaTrack, int index)
     {
-        mediaTrack.unsetDynamicValue(Messages.indexedKey(localAudioRenderKey, IntegerFormatter.format(index)));
+        mediaTrack.unsetDynamicValue(slotKey(localAudioRenderKey, index));
     }
 
     static void removeLocalVideoRender(MediaTrack mediaTrack, int index)
     {
-        mediaTrack.unsetDynamicValue(Messages.indexedKey(localVideoRenderKey, IntegerFormatter.format(index)));
+        mediaTrack.unsetDynamicValue(slotKey(localVideoRenderKey, index));
     }
 
     static void removeRemoteAudioRender(MediaTrack mediaTrack, int index)
     {
-        mediaTrack.unsetDynamicValue(Messages.indexedKey(remoteAudioRenderKey, IntegerFormatter.format(index)));
+        mediaTrack.unsetDynamicValue(slotKey(remoteAudioRenderKey, index));
     }
 
     static void removeFrameObserver(MediaTrack mediaTrack, int index)
     {
-        mediaTrack.unsetDynamicValue(Messages.indexedKey(remoteVideoRenderKey, IntegerFormatter.format(index)));
+        mediaTrack.unsetDynamicValue(slotKey(remoteVideoRenderKey, index));
     }
 
     static void removeRemoteDataChannelCapture(MediaTrack mediaTrack)
